When replace() diffs the old list against the new one, only rows whose contents changed are bound again. A row that keeps its item but ends up at a different index, because something was inserted or removed before it or because it was moved, keeps the position it was last bound with. Adapters that use the position passed to bind(), for example for click handling or for styling the first or last row, then act on the wrong index until the row is scrolled away. Every row on screen should always have been bound with its current position, without rows that merely moved being cross-faded.

The class hands each row to bind() together with its position and tells subclasses that replace() only redraws what changed. On the diff path, the callback asks areItemsTheSame and areContentsTheSame, then result.dispatchUpdatesTo(this) sends insert, remove, move and change notices to the RecyclerView. For rows that are already bound, only the change notices lead to onBindViewHolder. Inserts bind the new rows, but rows that survive unchanged are kept as they are and only moved on screen.

That works for the data itself, but bind() also receives position, and that value is now stale for every surviving row whose index shifted. Take an old list [A, B, C] and a new list [X, A, B, C]. DiffUtil reports one insert at 0. A, B and C compare as the same items with the same contents, so nothing rebinds them. The binding for A still holds position 0, although A now sits at 1, and the same goes for B and C. A removal shows the same problem: with old [A, B, C] and new [A, C], C moves from 2 to 1 and keeps 2. A subclass that stores the position for a click listener or a divider rule then refers to the wrong row. The two other replace() paths are fine. Going from null to a list calls notifyDataSetChanged, which binds everything, and going from a list to null leaves no rows.

The obvious alternative is to make areContentsTheSame fail for items whose index changed. The abstract areContentsTheSame receives only the two items, not their indices, and the subclasses decide content equality themselves, so that would leak the problem into every adapter. Another choice is to call notifyDataSetChanged after every diff. That throws away the point of DiffUtil and its animations. I prefer to keep the diff exactly as it is and, after dispatching it, walk the new positions, asking the DiffResult where each one came from. When convertNewPositionToOld gives a real old position different from the new one, the row has shifted and needs binding again.

To avoid a cross-fade for rows that simply moved, I send those refreshes with a payload. The default animator reuses the existing view holder when the payload list is not empty, so the row is bound in place instead of being animated as a content change. The payload is a private marker object. The adapter does not override the three-argument onBindViewHolder, and the RecyclerView default for it calls the two-argument version, so the final onBindViewHolder runs the full bind() with the current item and position. Subclasses need no change, and bind() keeps its signature.

The refresh notices come after dispatchUpdatesTo, so their positions must be in the coordinates of the new list, and they are, since I iterate over newItems' indices. To avoid flooding the adapter with one notice per row, I group consecutive shifted positions into one notifyItemRangeChanged call. Inserted rows map to DiffUtil.DiffResult.NO_POSITION and are skipped, because the insert already binds them. A row that both moved and changed gets a change notice from DiffUtil and one from me; RecyclerView merges updates to the same position before the next layout, so it is bound once with the current data.

Applying this to the examples: for [A, B, C] to [X, A, B, C], new positions 1, 2 and 3 map to old 0, 1 and 2, so one notifyItemRangeChanged(1, 3, payload) goes out and A, B and C are bound with 1, 2 and 3. Position 0 maps to NO_POSITION and is left to the insert. For [A, B, C] to [A, C], new 0 maps to old 0 and is skipped, new 1 maps to old 2, so notifyItemRangeChanged(1, 1, payload) rebinds C with position 1. When nothing shifts, such as a pure content change at the same index, no extra notice is sent and behaviour is what it is today.

The class comment says only changed rows are redrawn. That is no longer quite true, so I amend it to say that rows whose position changed are bound again too. I also document on bind() that the position given is always the current one, because subclasses are now allowed to rely on it, and I extend the comment in onBindViewHolder so it mentions these position-only refreshes.

Callers use getItem(position) in their view-type decisions and pass Object lists into replace(). None of that changes: item count, getItem and the diff notices stay the same, and only extra change notices are added. Adapters that ignore position just bind the same item again, which executePendingBindings makes cheap and visually identical.

A test should feed replace() a list, then the same list with an item inserted at the front, and check that every surviving row ends up bound with its new index. A second case should remove an item in the middle. A third should swap two items with detectMoves on, checking that both are rebound with their new positions. It should also check that a list with unchanged order causes no extra change notices, and that inserted rows are not notified twice.

@@ -15,13 +15,21 @@
 /**
  * Base RecyclerView adapter that fills each row through a data binding. replace() works out what
  * changed between the old and the new list with areItemsTheSame / areContentsTheSame, so only the
- * rows that changed are redrawn. A null list counts as empty.
+ * rows that changed are redrawn. Rows that kept their item but now sit at another position are
+ * bound again in place, so bind() always sees a row's current position. A null list counts as
+ * empty.
  */
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundListAdapter.DataBoundViewHolder<V>> {
 
     @Nullable
     private List<T> items;
+
+    /**
+     * Payload sent with the change notice for a row that kept its item but moved to another
+     * position, so the row is bound again in place instead of being cross-faded.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     @NonNull
     @Override
@@ -33,6 +41,7 @@
     public final void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position) {
         bind(holder.binding, items.get(position), position);
         // Writes the new values into the views now, so a recycled row never shows its old item.
+        // This also runs for rows that only moved, so the binding holds the current position.
         holder.binding.executePendingBindings();
     }
 
@@ -94,11 +103,40 @@
             });
             items = newItems;
             result.dispatchUpdatesTo(this);
+            notifyShiftedPositions(result, newItems.size());
+        }
+    }
+
+    /**
+     * Binds again every row that survived the diff at a different position. DiffUtil only
+     * notifies rows whose contents changed, so rows shifted by an insert, a removal or a move
+     * would otherwise keep the position they were last bound with.
+     */
+    private void notifyShiftedPositions(DiffUtil.DiffResult result, int newSize) {
+        int rangeStart = -1;
+        for (int newPosition = 0; newPosition < newSize; newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            boolean shifted = oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition;
+            if (shifted) {
+                if (rangeStart < 0) {
+                    rangeStart = newPosition;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, newPosition - rangeStart, POSITION_PAYLOAD);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, newSize - rangeStart, POSITION_PAYLOAD);
         }
     }
 
     protected abstract V createBinding(ViewGroup parent, int viewType);
 
+    /**
+     * Fills the row's binding. The position is the row's current position: a row that moves
+     * after replace() is bound again with its new position.
+     */
     protected abstract void bind(V binding, T item, int position);
 
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
